The question list has a pull-to-refresh layout, but pulling it does nothing useful. No refresh handler is registered, so the spinner is left running and the list is never reloaded. If a user denies the storage permissions twice, the list stays blank and the only way to retry is to leave the screen. The count of denied rounds also starts over after a rotation. The retry after a first denial may use a different permission list from the one first requested.

Wanted: pulling down reloads the questions and, if storage access is still missing, starts a fresh permission round. The spinner always stops. Retries ask for the same permissions as the first request, and the denial count survives recreation.

The fragment binds a SwipeRefreshLayout in initView and calls setRefreshing(false) on it. It never registers an OnRefreshListener. A pull still animates the spinner into its refreshing state, but nothing ever turns it off, and nothing reloads the list. In practice the widget only gets in the way: the user gets a spinner that never settles and a list that never changes.

The permission flow has a quieter problem. In onViewCreated the fragment builds a fresh permission list and stores it on the host activity's myPermissionConstantsArrayList. The first checkPermission call uses the activity's list. When a round is denied, onRequestPermissionsResult retries with the fragment's own myPermissionConstantsArrayList. I know the activity sets that field right after newInstance, copying whatever list it held at that moment. That copy is taken before onViewCreated swaps in the new list. So the retry probably asks with an older list, or with null if the activity had not built one yet. The second request should carry exactly the read and write permissions that the first one carried.

The third problem is the denial counter. multiplePermissionCounter is a plain field on the instance and is never saved. When the fragment is recreated after a rotation, it starts again at 0. onViewCreated runs again and asks again. A user who denied once, rotated, and denied again gets a third prompt instead of the dialog. Once the counter reaches 2, nothing in the fragment ever lowers it. So after the dialog, the list stays empty for as long as the fragment lives.

My plan is to pull the permission check and the adapter attachment out of onViewCreated into one private method, loadQuestions. Both the first load and the refresh gesture can then go through it. The three-line attach sequence (layout manager, new QuestionsAdapter, setAdapter) appears four times today. I want it in one place, a private showQuestions. onSuccessPermission keeps its name, because QuestionsAdapter.callFunction declares it, and it now delegates to showQuestions. Its doc comment, which says each call replaces the earlier layout manager and adapter, stays true.

onViewCreated keeps building the list on the activity, because the activity probably reads its own field elsewhere. It then points the fragment's myPermissionConstantsArrayList at that same list before calling loadQuestions. The activity's assignment at creation time still compiles and still happens. It is simply overwritten once the view exists, which is what the retry path needs. loadQuestions uses the fragment's field in its checkPermission call, so the first request and the retry cannot drift apart.

Inside the granted branch there is a check on Helper.getStorageInstance(context).getRecordObject("pdf"). When that record exists, the adapter is attached, and then the unconditional lines right after build and attach a new adapter from the same list again. The check decides nothing about what the user sees. Its only effect on the outcome comes when the lookup throws. The surrounding catch then swallows the exception and the list is left empty, which is one more way to end up with a blank screen. I am dropping the lookup and calling showQuestions once. I considered keeping the check with showQuestions in both spots, but that would just move a double attach into the new method for no benefit.

For the refresh gesture, refreshQuestions reads the arguments again through getBundleData. It resets multiplePermissionCounter to 0 and calls loadQuestions inside a try/catch that prints the exception, matching the style of onViewCreated. It then stops the spinner. Resetting the counter is deliberate. Pulling down is an explicit request from the user, so it earns a new round of two requests before the dialog comes back. The reset must not happen anywhere else, or the dialog threshold would lose its meaning.

I thought about stopping the spinner only after the data or the permission answer arrives. That would mean threading the refresh state through onRequestPermissionsResult and through the dialog path. A system permission prompt already tells the user something is happening, and if access is already granted the list is rebuilt synchronously. Stopping the spinner at the end of refreshQuestions covers every path with one call.

To keep the counter across recreation, I am adding an onCreate that reads it from the saved state, and an onSaveInstanceState that writes it under a private key. If there is no saved state, the field keeps its initialiser of 0. The key is only ever written by this fragment, so no stored format that other code depends on changes. The comment on multiplePermissionCounter says it only grows for the life of the instance, which will no longer be true. I am rewriting it to say that the count is kept across recreation and reset by a pull to refresh.

Take a first example, on Android M or later. The user denies both storage permissions on the first prompt. Today, grantResults holds two denied entries, the loop raises the counter to 1 and breaks, and the retry goes out with the fragment's copy of the list. That copy is probably the activity's old list or null, not the one just requested. After the change the counter is still 1, but the retry carries the same list of PERMISSION_READ_EXTERNAL_STORAGE and PERMISSION_WRITE_EXTERNAL_STORAGE that the first call used.

A second example: the user has denied twice, so the counter is 2 and the dialog has been shown, and then the user grants storage in system settings and pulls the list down. Today the spinner turns without stopping, the counter stays at 2, and the list stays empty until the screen is rebuilt. After the change, the pull resets the counter to 0 and re-reads "Question Set". checkPermission now returns true, so the adapter is attached, and the spinner stops. If the user still has not granted access, a fresh request appears. A denial takes the counter to 1 and asks again, and a second denial takes it to 2 and shows the dialog, exactly as on first entry.

Below M, loadQuestions goes straight to showQuestions, as the else branch does now. A refresh there just rebuilds the adapter from the re-read arguments. That is still worth doing, since QuestionsAdapter probably reflects per-file state, such as what has been downloaded, when it is built. getBundleData can still leave questionsList null if the arguments hold nothing under the key. That behaviour stays as it is, because the adapter already receives whatever getBundleData produced.

A test should pin down several behaviours. First, a pull always ends with isRefreshing() false, both when storage is granted and when a request is pending. Second, after a first denied round, the second request uses the same list object that onViewCreated placed on the activity. Third, a pull after two denials resets the count, so one more denial asks again instead of showing the dialog. Finally, a counter of 1 survives a save and restore, so a denial after rotation reaches 2 and brings up the denial dialog.

@@ -51,9 +51,14 @@
     public final int REQUEST_CODE_PERMISSION_MULTIPLE = 123;
     /**
      * Counts the permission rounds that had at least one denial. Once it reaches 2, the denial
-     * dialog is shown instead of another request. It only grows, for the life of this instance.
+     * dialog is shown instead of another request. It is kept across recreation through the saved
+     * state, and it is reset to 0 only when the user pulls the list down to refresh it.
      */
     public int multiplePermissionCounter = 0;
+    /**
+     * Key under which multiplePermissionCounter is kept in the saved instance state.
+     */
+    private static final String KEY_PERMISSION_COUNTER = "Permission Counter";
     /**
      * The empty list is replaced in getBundleData, and the result is null if the arguments held
      * nothing under the key.
@@ -82,6 +87,15 @@
         super.onAttach(context);
         this.context = context;
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the denial count across recreation, so a rotation does not grant an extra round.
+        if (savedInstanceState != null) {
+            multiplePermissionCounter = savedInstanceState.getInt(KEY_PERMISSION_COUNTER, 0);
+        }
     }
 
     @Override
@@ -103,6 +117,13 @@
 
         swipeRefreshLayout = view.findViewById(R.id.frag_studySRL);
         swipeRefreshLayout.setRefreshing(false);
+        // Pulling down reloads the list, and asks for storage again if it is still missing.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshQuestions();
+            }
+        });
 
 
         // Back is handled by the host activity, so the context must be a StudyActivtiy or this
@@ -139,34 +160,50 @@
                 ((StudyActivtiy) context).myPermissionConstantsArrayList = new ArrayList<>();
                 ((StudyActivtiy) context).myPermissionConstantsArrayList.add(AppPermissionsRunTime.MyPermissionConstants.PERMISSION_READ_EXTERNAL_STORAGE);
                 ((StudyActivtiy) context).myPermissionConstantsArrayList.add(AppPermissionsRunTime.MyPermissionConstants.PERMISSION_WRITE_EXTERNAL_STORAGE);
-                // When checkPermission returns false, nothing is attached here. The list is filled
-                // later only if onRequestPermissionsResult sees every permission granted.
-                if (AppPermissionsRunTime.checkPermission((StudyActivtiy) context, ((StudyActivtiy) context).myPermissionConstantsArrayList, REQUEST_CODE_PERMISSION_MULTIPLE)) {
-                    //if user have that permission
-
-                    //check if a pdf record is stored
-                    if (Helper.getStorageInstance(context).getRecordObject("pdf")!=null) {
-                        frag_studyRV.setLayoutManager(new LinearLayoutManager(context));
-                        questionsAdapter = new QuestionsAdapter(context, questionsList);
-                        frag_studyRV.setAdapter(questionsAdapter);
-                    }
-
-                    //open adapter class directly
-                    frag_studyRV.setLayoutManager(new LinearLayoutManager(context));
-                    questionsAdapter = new QuestionsAdapter(context, questionsList);
-                    frag_studyRV.setAdapter(questionsAdapter);
-                }
-            }
-            else {
-                // Below M, storage permissions are granted at install time, so the adapter is
-                // attached at once.
-                frag_studyRV.setLayoutManager(new LinearLayoutManager(context));
-                questionsAdapter = new QuestionsAdapter(context, questionsList);
-                frag_studyRV.setAdapter(questionsAdapter);
-            }
+                // Retries in onRequestPermissionsResult ask for the same list as the first request.
+                myPermissionConstantsArrayList = ((StudyActivtiy) context).myPermissionConstantsArrayList;
+            }
+            loadQuestions();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Attaches the question list at once when storage can be read, and asks for the permissions
+     * otherwise.
+     */
+    private void loadQuestions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // When checkPermission returns false, nothing is attached here. The list is filled
+            // later only if onRequestPermissionsResult sees every permission granted.
+            if (AppPermissionsRunTime.checkPermission((StudyActivtiy) context, myPermissionConstantsArrayList, REQUEST_CODE_PERMISSION_MULTIPLE)) {
+                //if user have that permission, open adapter class directly
+                showQuestions();
+            }
+        }
+        else {
+            // Below M, storage permissions are granted at install time, so the adapter is
+            // attached at once.
+            showQuestions();
+        }
+    }
+
+    /**
+     * Called when the user pulls the list down. It reads the arguments again and rebuilds the
+     * list. If storage still cannot be read, a fresh round of requests starts, so a user who was
+     * shown the denial dialog can try once more.
+     */
+    private void refreshQuestions() {
+        getBundleData();
+        multiplePermissionCounter = 0;
+        try {
+            loadQuestions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Either the list is rebuilt already or a request is pending, so the spinner stops here.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -210,9 +247,19 @@
      */
     @Override
     public void onSuccessPermission() {
+        showQuestions();
+    }
+
+    private void showQuestions() {
         frag_studyRV.setLayoutManager(new LinearLayoutManager(context));
         questionsAdapter = new QuestionsAdapter(context, questionsList);
         frag_studyRV.setAdapter(questionsAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_COUNTER, multiplePermissionCounter);
+    }
+
 }
